The mapping from a role's fields to report parameters is written out twice, once for the FX backend and once for the standard one, although both send the same fields and differ only in a user id and the spelling of some keys. A new or corrected field has to be entered in both places, and nothing catches a miss. The skip for a missing login is also signalled indirectly, through an empty set of parameters. Describe each role field once and make the skip explicit. Both backends must receive exactly the keys, values and order they get today.

The FX branch of `buildParams` does two unrelated jobs. It looks up the login user and decides whether a report can go out at all, and then it spells out every role field in a map of its own. The comment in the other branch says what that costs: the standard map holds the same fields without `userid`, under lowercase keys such as `roleid` and `serverid`. So the list of fields, the null handling and the number conversion exist twice. Someone who adds a field for one backend can easily forget the other, and the compiler has no opinion, because both results are plain string maps.

The skip has a similar awkwardness. With no login user, `buildParams` returns `emptyMap()`, and `reportRoleInfo` has to know that an empty map means "do not send". A comment is needed there to explain that only the FX path can produce it. The standard path runs through the same check for nothing. The condition that really matters is the missing user, so I want to test that directly, where the request is about to be made.

The real difference between the backends is small: five keys are spelled differently, and FX adds `userid`. I keep the standard map as the single description of the role fields and put the five differing names in `FX_KEYS`, from standard spelling to FX spelling. The FX branch then asks for the standard map and renames its keys, leaving any key that is not in the table as it stands. A field added later to the standard map reaches FX under the same name, and it needs a table entry only if FX spells it differently.

A tempting shortcut is to go the other way and lowercase the FX keys to get the standard ones. That is wrong for `dataType`, which keeps its capital T in both maps, and it would hide the naming rule in a string operation. Pulling out only the identically named fields and merging them with two smaller maps is also possible, but it still lists the role and server fields twice, and it would probably shuffle the order of the parameters. An explicit table is easy to compare against what the server expects.

Take an FX report for user `u1` with role id `77`, level 5 and a null server id. Today the map starts with `userid=u1`, then `dataType` and `game_uid`, and carries `roleID=77`, `roleLevel=5` and `serverID` as an empty string. In the new form the standard map first holds `roleid=77`, `rolelevel=5` and an empty `serverid`; the renaming turns these into `roleID`, `roleLevel` and `serverID`, and `userid=u1` is placed in front. `coin_num` and `vip` are not in the table, so they pass through untouched. The same role sent as a standard report goes out with the lowercase keys.

With no login user, an FX call today gets an empty map and returns at the `isEmpty` check. In the new form it returns as soon as `getLoginUser()` gives null, before any role parameters are built. Either way no request is made. A standard report never looks at the login user, before or after.

Order survives because `mapOf`, `mapKeys` and the map `plus` operator all keep insertion order, and putting the `userid` map on the left keeps it first. The renaming cannot merge two entries, since none of the five FX spellings is also a standard key. The signature of `reportRoleInfo` stays, including the default for `isFx`, so the FX caller that passes `true` and the plugin host that passes only the role info need no attention.

Tests should pin the complete ordered key list for both backends, with one role that has null strings and one that is fully filled in. They should also check that a missing login user stops an FX report and leaves a standard one alone. The comments about the empty map and about the two field lists stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Sends a role-info report to one of two backends. buildParams flattens RoleInfo into a string
- * map, and an empty map cancels the report. Otherwise the map is posted asynchronously with the
+ * map from a single list of fields, and the map is posted asynchronously with the
  * callback that matches the chosen backend. The FX variant also needs a logged-in user and names
  * several keys differently.
  */
@@ -10,51 +10,39 @@
 import com.valmelor.fx.gamesdk.RoleInfo
 import com.valmelor.fx.gamesdk.internal.http.HttpClients
 
+// Standard report keys that the FX backend spells differently, each with its FX spelling.
+private val FX_KEYS = mapOf(
+    "roleid" to "roleID",
+    "rolename" to "roleName",
+    "rolelevel" to "roleLevel",
+    "serverid" to "serverID",
+    "servername" to "serverName"
+)
+
 internal class RoleInfoReporter {
     fun reportRoleInfo(roleInfo: RoleInfo, isFx: Boolean = false) {
-        val params = buildParams(roleInfo, isFx)
-        // Only the FX path can yield an empty map, so a standard report is always sent.
-        if (params.isEmpty()) {
-            return
-        }
         if (isFx) {
+            // With no login user there is no userid to send, so the report is skipped.
+            val loginUser = KYGameFxSdk.getLoginUser() ?: return
+            val params = mapOf("userid" to loginUser.userId) +
+                buildParams(roleInfo, isFx = true)
             HttpClients.getFxApiService()
                 .updateRole(params)
                 .enqueue(FxReportCallback())
         } else {
             HttpClients.getApiService()
-                .updateGameRole(params)
+                .updateGameRole(buildParams(roleInfo, isFx = false))
                 .enqueue(ReportCallback())
         }
     }
 
     private fun buildParams(roleInfo: RoleInfo, isFx: Boolean): Map<String, String> {
         if (isFx) {
-            val loginUser = KYGameFxSdk.getLoginUser()
-            if (loginUser == null) {
-                // With no login user there is no userid to send, so the empty map makes
-                // reportRoleInfo skip the request.
-                return emptyMap()
-            }
-            // Nullable strings become "", so a role with no server id sends serverID as an empty
-            // string; numbers go through toString.
-            return mapOf(
-                "userid" to loginUser.userId,
-                "dataType" to roleInfo.event.value.toString(),
-                "game_uid" to (roleInfo.cpUid ?: ""),
-                "roleID" to (roleInfo.id ?: ""),
-                "roleName" to (roleInfo.name ?: ""),
-                "roleLevel" to roleInfo.level.toString(),
-                "serverID" to (roleInfo.serverId ?: ""),
-                "serverName" to (roleInfo.serverName ?: ""),
-                "coin_num" to roleInfo.virtualCurrencyAmount.toString(),
-                "vip" to roleInfo.vipGrade.toString(),
-                "union" to (roleInfo.union ?: ""),
-                "created_time" to roleInfo.createdTime.toString()
-            )
+            // The FX backend takes the same fields under the same keys, except those in FX_KEYS.
+            return buildParams(roleInfo, isFx = false).mapKeys { FX_KEYS[it.key] ?: it.key }
         } else {
-            // Same fields as the FX map without userid, using lowercase keys such as roleid and
-            // serverid.
+            // All role fields under the standard keys. Nullable strings become "", so a role with
+            // no server id sends serverid as an empty string; numbers go through toString.
             return mapOf(
                 "dataType" to roleInfo.event.value.toString(),
                 "game_uid" to (roleInfo.cpUid ?: ""),
